When the app starts before any partner id is known, the launch event is held back and only sent along with a later event. It then carries no sign of when the app actually started or that it was delayed, so launches after a first start or login look as if they happened much later. The launch event should carry the real start time and say whether it was deferred.

Today `appLaunch` returns early when `partnerApiId()` is null, setting `launchPending` so that the next event `send` can deliver carries the launch along with it. When the launch is finally sent, its properties are a bare `new JSONObject()`, which `send` fills with the partner, user, session and device ids. Nothing in it records when `appLaunch` was first asked for. The event is posted at whatever moment the later event happens, so the collector can only date it by arrival. That time can be minutes after the real start, for example when a publisher logs in first.

The fix belongs in `AnalyticsApp` itself, since only it knows when the launch was requested. I keep a `launchRequestedAt` field of epoch milliseconds that is set on the first call to `appLaunch` and never reset. When the launch is sent, its properties come from the existing `properties` helper: `launched_at` holds that time and `deferred` says whether a pending launch is being flushed. `deferred` is read from `launchPending` before the flags are cleared. This reuses the same name/value-pair helper that most other events use, so the JSON style and the null handling stay as they are.

One alternative is to stamp a time onto every event inside `send`. That would change the payload of every collection. For an event posted immediately, it would also only restate the arrival time. Another is to queue the whole launch JSON at the moment it is requested. But the ids that `send` adds, user and partner in particular, should reflect the moment the partner becomes known, as they do now. So I leave `send` untouched and only enrich the launch properties.

A few edge cases matter. `ActivityMain` may call `appLaunch` more than once. A later call while still pending must not move the timestamp forward, which is why it is set only while it is still 0. After `launched` is true, the early return keeps every later call a no-op, exactly as now. If a second call comes while a partner is already known but `launchPending` is still true from an earlier call, the launch is marked deferred. That is honest, because it really was delayed from the first request. `appLaunch` is synchronized, so the field is written under the same lock as the flags. The recursion comment still holds, because `send` for the launch collection never calls back. The field comment needs to describe the new field.

Here are two examples. In a normal start with a partner configured, the call at time T sends today `{partner_api_id, user_api_id, session_id, device_id}`, and now additionally `launched_at: T, deferred: false`. In a first start without a partner at t=1000, followed by an article view once the partner is set at t=61000, today the launch event has only the ids and effectively dates to 61000. Now it carries `launched_at: 1000, deferred: true`. A test should pin down both cases, and should check that repeated calls before the partner is known keep the first timestamp.

@@ -53,10 +53,12 @@
     private final String sessionId = UUID.randomUUID().toString();
     /**
      * launched is set once the launch event has been handed to send. launchPending is set when a
-     * launch was asked for while no partner id was known.
+     * launch was asked for while no partner id was known. launchRequestedAt is the time (epoch
+     * millis) of the first appLaunch call, 0 before it; it is sent with the launch as launched_at.
      */
     private boolean launched;
     private boolean launchPending;
+    private long launchRequestedAt;
 
     private AnalyticsApp() {
     }
@@ -80,15 +82,23 @@
         if (launched) {
             return;
         }
+        // Only the first request counts, so a launch that waits for the partner keeps its real
+        // start time.
+        if (launchRequestedAt == 0) {
+            launchRequestedAt = System.currentTimeMillis();
+        }
         if (partnerApiId() == null) {
             launchPending = true;
             return;
         }
+        // deferred tells that the launch was held back until a partner id was known.
+        boolean deferred = launchPending;
         // send with the app-launch collection never calls back into appLaunch, so setting the
         // flags first cannot recurse.
         launched = true;
         launchPending = false;
-        send(ApiKeenIOManager.COLLECTION_APP_LAUNCH, new JSONObject());
+        send(ApiKeenIOManager.COLLECTION_APP_LAUNCH, properties("launched_at", launchRequestedAt,
+                "deferred", deferred));
     }
 
     public void articleView(Article article) {
